A lookup result names its recommended and associated regions only by code, while the host names sit in a separate per-region list, so every caller has to join the two itself. The result should answer this directly: the host names for a given region code, for the recommended region, for the associated regions, and for all of them with the recommended one first. It should also say which named regions have no host names. Codes match exactly, the first duplicate entry wins, and absent or null data must not cause a failure. Existing getters, setters and parsing stay unchanged.

The lookup result carries three pieces of data that belong together but are never joined. recommendedRegion is a single code, associatedRegions is a list of codes, and regionFqdns is a list of objects that each hold a regionCode and host names. The header comment says outright that nothing links the recommendation to an entry and that matching by regionCode is up to callers. That is the gap: the object knows which region to use and which hosts belong to it, yet cannot answer the obvious question of which hosts to use.

The cause is simply that the class is a plain holder for parsed fields. Leaving the join outside means each caller has to settle the same small questions alone: what happens when a list key is absent, when a code has no entry, when two entries share a code. The header already warns that both lists are null rather than empty when their keys are absent, so a naive loop over either one fails with a NullPointerException on a sparse response.

As far as I know the program, LookupBean.create reads the recommended region, the associated regions and the region list through their three getters and hands them on separately. That has to keep working exactly as it does, so I leave those getters alone. In particular I don't turn a null list into an empty one there, because code further along may tell the two apart.

The core is one lookup by code, findRegionFqdn. It returns null for a null code or a null regionFqdns, otherwise walks the list and returns the first entry whose regionCode equals the argument. Everything else is built on it, so the matching rule lives in one place. The comparison itself goes into RegionFqdn as hasRegionCode, next to the getters, and is safe when the entry has no regionCode.

I considered building a map from code to entry once and keeping it. The object can be filled and refilled through setters, and the list it holds can be changed from outside, so a stored map could go stale. It would also be an extra field on a class that Gson reads and writes by its fields, so it would need excluding. A list of regions is probably short, and a linear walk on demand always reflects the current data.

Matching is exact, case included. The comments describe the region strings as kept as received, and I have no ground for assuming that a code differing only in case means the same region. If the service did mix cases, ignoring them would be a deliberate decision about its format, not something to slip in here. The comment on the method states the rule so that nobody has to guess.

Duplicates need a rule too. The list order follows the JSON array, so first entry wins is natural and predictable. I considered rejecting a result with duplicates, but nothing in the class validates its content today, and a lookup that still offers usable hosts shouldn't be thrown away over a repeated entry. The comment on regionFqdns now says that the order matters for this.

For the recommended region, the method is a one-line call with recommendedRegion. Null covers both no recommendation and a recommendation without an entry. A caller who cares about the difference can check getRecommendedRegion. Falling back silently to an associated region would be wrong, since the method name promises the recommended one.

For several regions I return lists. The associated variant keeps the order in which the codes arrive, leaves out codes without an entry and returns each code's entry once. The candidate variant puts the recommended region in front of the associated ones, which is what a caller wants when trying hosts in turn. The recommended code may well also appear among the associated ones, so the codes go through a LinkedHashSet, which keeps the first position and drops the repeat. The results are fresh lists, never null, and changing one doesn't touch the parsed data, although the entries inside are the same objects.

Leaving out unmatched codes quietly could hide an inconsistent response, so there is also a way to ask for them: findUnmatchedRegions lists each named code that has no entry. It uses the same collected codes and the same single lookup, so the candidate list and the unmatched list cannot disagree about what counts as a match.

Take recommendedRegion "us1", associatedRegions ["eu1", "us1", "ap1"] and regionFqdns with entries for "eu1" and "us1" in that order. Today a caller gets "us1", the three codes and the two entries, and has to do the join. With the new methods the recommended lookup gives the "us1" entry, the associated one gives "eu1" then "us1", the candidates are "us1" then "eu1", and the unmatched list is ["ap1"].

Now take a response that has only recommended_region "us1". Today getAssociatedRegions and getRegionFqdns both return null, and they still do. The recommended lookup returns null, both entry lists are empty, and the unmatched list is ["us1"]. JSON arrays can also contain null elements, which Gson keeps in the list. A null entry in regionFqdns is skipped by the walk, and a null code is removed from the collected set, so it never shows up as an unmatched region.

Several comments would become false or incomplete, so they change together with the behaviour. The header can no longer say that matching is up to callers, and it should keep the note about null lists while adding that the new lists are never null. The remark on associatedRegions that no check ties the codes to regionCode stays true of parsing, but should say what happens to a code without an entry. No annotation or field changes, so parsing and writing the JSON are unaffected.

A test should pin down the two examples above, plus a few edges: two entries with the same code, where the first must come back as the same instance; an entry with a null regionCode; a null element in either list; and "US1" against "us1", which must not match. It is also worth setting a new regionFqdns list after a first lookup and checking that the second lookup sees it, since that is the reason for not storing an index. Finally, the plain getters should still return null for absent lists.

@@ -1,20 +1,25 @@
 /*
  * This is the result of a lookup: the caller's public address and port, continent and country
  * codes, a recommended region, the regions associated with it and a RegionFqdn host-name set per
- * region. Nothing here links recommendedRegion to an entry of regionFqdns, so any matching by
- * regionCode is up to callers. Every top-level field has a setter, so the object can also be
- * filled in code. Both lists are null, not empty, when their keys are absent.
+ * region. recommendedRegion and associatedRegions name regions by code only; the find methods
+ * match those codes to the entries of regionFqdns by regionCode, each time they are called. Every
+ * top-level field has a setter, so the object can also be filled in code. Both lists are null, not
+ * empty, when their keys are absent, but a list returned by a find method is never null.
  */
 package com.galsario.braravik.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BraravikLookupJson {
     /**
      * This list holds region strings as received. No check ties them to the regionCode values
-     * inside regionFqdns.
+     * inside regionFqdns, so a region can be listed here without having host names. Such regions
+     * are reported by findUnmatchedRegions.
      */
     @SerializedName("associated_regions")
     private List<String> associatedRegions;
@@ -37,12 +42,16 @@
      */
     private int port;
 
+    /**
+     * This is a region code as received. It can name a region that has no entry in regionFqdns.
+     */
     @SerializedName("recommended_region")
     private String recommendedRegion;
 
     /**
      * Each element is parsed into a RegionFqdn, which can be created on its own because that class
-     * is static. The order of the list follows the JSON array.
+     * is static. The order of the list follows the JSON array, and it decides which entry is found
+     * when several share a regionCode.
      */
     @SerializedName("region_fqdns")
     private List<RegionFqdn> regionFqdns;
@@ -85,6 +94,107 @@
         return serviceSource;
     }
 
+    /**
+     * Finds the host-name set of one region. The code must equal regionCode exactly, case
+     * included, and the first entry in list order wins when several carry the same code.
+     *
+     * @return the entry itself, not a copy, or null when the code is null, regionFqdns is null or
+     * no entry matches
+     */
+    public RegionFqdn findRegionFqdn(String regionCode) {
+        if (regionCode == null || regionFqdns == null) {
+            return null;
+        }
+
+        for (RegionFqdn regionFqdn : regionFqdns) {
+            if (regionFqdn != null && regionFqdn.hasRegionCode(regionCode)) {
+                return regionFqdn;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the host-name set of recommendedRegion.
+     *
+     * @return the entry, or null when there is no recommendation or no entry matches it
+     */
+    public RegionFqdn findRecommendedRegionFqdn() {
+        return findRegionFqdn(recommendedRegion);
+    }
+
+    /**
+     * Finds the host-name sets of associatedRegions, in the order of that list. A region listed
+     * twice is returned once, and a region without an entry is left out.
+     *
+     * @return a new list, empty when nothing matches
+     */
+    public List<RegionFqdn> findAssociatedRegionFqdns() {
+        if (associatedRegions == null) {
+            return new ArrayList<>();
+        }
+
+        return collectRegionFqdns(new LinkedHashSet<>(associatedRegions));
+    }
+
+    /**
+     * Finds the host-name sets of all regions this lookup names: the recommended region first,
+     * then the associated ones in the order of their list. Repeated regions and regions without an
+     * entry are treated as in findAssociatedRegionFqdns.
+     *
+     * @return a new list, empty when nothing matches
+     */
+    public List<RegionFqdn> findCandidateRegionFqdns() {
+        return collectRegionFqdns(collectRegionCodes());
+    }
+
+    /**
+     * Finds the region codes that this lookup recommends or associates but gives no host names for.
+     *
+     * @return a new list without repeats, empty when every named region has an entry
+     */
+    public List<String> findUnmatchedRegions() {
+        List<String> unmatchedRegions = new ArrayList<>();
+
+        for (String regionCode : collectRegionCodes()) {
+            if (findRegionFqdn(regionCode) == null) {
+                unmatchedRegions.add(regionCode);
+            }
+        }
+
+        return unmatchedRegions;
+    }
+
+    /**
+     * The set keeps insertion order, so a recommended region that is also associated stays first.
+     */
+    private Set<String> collectRegionCodes() {
+        Set<String> regionCodes = new LinkedHashSet<>();
+        regionCodes.add(recommendedRegion);
+
+        if (associatedRegions != null) {
+            regionCodes.addAll(associatedRegions);
+        }
+
+        regionCodes.remove(null);
+        return regionCodes;
+    }
+
+    private List<RegionFqdn> collectRegionFqdns(Set<String> regionCodes) {
+        List<RegionFqdn> matches = new ArrayList<>();
+
+        for (String regionCode : regionCodes) {
+            RegionFqdn regionFqdn = findRegionFqdn(regionCode);
+
+            if (regionFqdn != null) {
+                matches.add(regionFqdn);
+            }
+        }
+
+        return matches;
+    }
+
     public void setAssociatedRegions(List<String> associatedRegions) {
         this.associatedRegions = associatedRegions;
     }
@@ -133,6 +243,10 @@
         @SerializedName("api_websocket")
         private String apiWebSocket;
 
+        /**
+         * This is the key that the find methods of the enclosing class match on. An entry without
+         * it is never found.
+         */
         @SerializedName("region_code")
         private String regionCode;
 
@@ -199,6 +313,14 @@
             return log;
         }
 
+        /**
+         * Tells whether this entry belongs to the given region. The comparison is exact, and false
+         * when either code is null.
+         */
+        public boolean hasRegionCode(String code) {
+            return regionCode != null && regionCode.equals(code);
+        }
+
         public void setApi(String api) {
             this.api = api;
         }
